When the request for the payment list fails, the payment detail screen only reports the error once and otherwise stays as it was. Someone with a brief connection loss has no way on that screen to ask again. If no payments are listed yet, keep the failure message on the screen and let a tap on it repeat the request. A list already displayed must stay untouched.

Today `onFailure` makes a single call to `Utils.showMessage` with the `m_somthing_went_wrong_please_try_again_later` string and leaves every view alone. The message asks the user to try again, but nothing in that callback gives them a way to do it. The activity creates the presenter and calls `UserWisePaymentList` in one expression without keeping the presenter, so that call offers no handle for a later reload either. The presenter already has the user ID and the view, so it is the natural place for the retry.

I reuse `txtNoPayment` as the retry target, because the presenter already uses it to show a server message. A separate button would need a layout change, and an automatic retry would repeat requests while the connection is still down. A tap leaves the timing to the user. The existing string already says to try again, so I need no new resource, although it does not mention tapping. The `Utils.showMessage` call stays, and the signature of `UserWisePaymentList` does not change.

The text view has to be borrowed rather than overwritten for good. If the failure message stayed after the tap, a later response that does not touch the text would leave it there with no working retry behind it. So I remember the text and visibility from before the failure, and the tap restores both before it sends the request. The tap also removes its own listener first, so a quick second tap cannot start a second request. If the retry fails as well, `onFailure` offers it again.

Two conditions skip the offer. If `rvPayment` has an adapter, I take that to mean a list is on the screen, and only the usual message appears. If the text already has a click listener, a retry is already on offer; replacing it would record the failure message as the earlier text. I assume nothing else sets a click listener on this view, which still has to be checked in the activity and the layout. The server-message branch must also clear the listener, because otherwise a tap on the server's message could repeat the request and bring back an older text.

Suppose `txtNoPayment` is hidden with the text "No payments", there is no adapter, and the request fails. Under the present lines the message is reported and the view remains hidden with "No payments". Under the new lines the view becomes visible with the failure message, and a tap hides it again, puts "No payments" back and calls `UserWisePaymentList` with the same `UserID`. If an adapter is set when the request fails, both versions leave the views as they are. A test should pin down these two cases, a second failure before any tap, and a server message that arrives after a failure and must not react to taps.

@@ -51,16 +51,44 @@
                         // A null message is shown as the text "null", because Kotlin's toString on
                         // null gives that string.
                         mView.findViewById<TextView>(R.id.txtNoPayment).text = response.body()?.getMessage().toString()
+                        // The server has answered, so a retry left from an earlier failure ends here.
+                        mView.findViewById<TextView>(R.id.txtNoPayment).setOnClickListener(null)
+                        mView.findViewById<TextView>(R.id.txtNoPayment).isClickable = false
                     }
                 }
 
                 override fun onFailure(call: Call<Json>, t: Throwable) {
-                    // On failure only a message appears, and the earlier view state stays.
-                    Utils.showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
+                    // On failure a message appears. A list on screen stays, and without one the
+                    // no-payment text offers a retry.
+                    val message = mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
+                    Utils.showMessage(mContext, message)
+                    offerRetry(UserID, message)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Shows the message in the no-payment text and repeats the request when that text is tapped.
+    private fun offerRetry(UserID: String, message: String) {
+        val txtNoPayment = mView.findViewById<TextView>(R.id.txtNoPayment)
+        // A list already on screen stays, and a retry already on offer is kept as it is.
+        if (mView.findViewById<RecyclerView>(R.id.rvPayment).adapter != null || txtNoPayment.hasOnClickListeners()) {
+            return
+        }
+
+        val earlierText = txtNoPayment.text
+        val earlierVisibility = txtNoPayment.visibility
+        txtNoPayment.text = message
+        txtNoPayment.visibility = View.VISIBLE
+        txtNoPayment.setOnClickListener {
+            // One tap sends one request, which starts from the view state before the failure.
+            txtNoPayment.setOnClickListener(null)
+            txtNoPayment.isClickable = false
+            txtNoPayment.text = earlierText
+            txtNoPayment.visibility = earlierVisibility
+            UserWisePaymentList(UserID)
+        }
+    }
 }
